The search screen only searches when the user submits with the editor action, the custom keyboard's done key, a hot word or a history chip. Typing alone does nothing, so users wait for results they never asked for. The screen should also search the typed text on its own once typing pauses. Such searches must not fill the history or analytics with half-typed words, and must not close the keyboard. Today a slow response for an earlier keyword can still land after a newer search or after the box is cleared, mixing or resurrecting results. That must stop too.

Today every search goes through gotoSearch. It hides both panels, shows progress and calls doPullRefreshing on the grid. It then reports the search, closes the custom keyboard and moves the keyword to the top of history. The grid's pull-down callback, onPullDownToRefresh, resets paging, sets isRefresh and calls beginSearch. The only text listener on the box reacts to an empty box, so typing by itself never leads to a search. The wanted feature is a search that starts by itself when the box text stops changing for a moment.

Automatic searching makes an existing weakness much worse, so I have to handle it in the same piece of work. The callbacks in beginSearch never check whether their request still matters. Suppose a search for "a" is in flight and the user then searches "ab". The pull-down for "ab" sets isRefresh to true. If the "a" response arrives first, initFlowRight sees isRefresh true, replaces the grid with the "a" items and resets isRefresh to false. When the "ab" response then arrives, it appends its items to the "a" items under a header that says "ab". Clearing the box has a similar gap. afterTextChanged empties the adapter and shows the suggestion panel, but a response still pending calls setShowSearchResult(true) and fills the grid again under an empty box. With typing-triggered searches, overlapping requests become the normal case rather than a rare one.

For the staleness problem I keep a plain counter, searchGeneration. Every action that supersedes pending requests bumps it: a new search, a pull-down, or clearing the box. At its start, beginSearch copies the current value into a final local. Both onDeliverSuccess and onDeliverError return at once when the copy no longer matches. The code suggests another route: compare the keyword parameter with the keyword field. That fails when the same keyword is searched twice, and it fails for a load-more page of the current keyword that is still in flight when the user pulls down. In that case the old page would be appended after the fresh first page. A counter covers all of these cases. Since the check comes first, a stale response touches neither pageIndex, isRefresh, the grid's refresh state nor the error view.

For the automatic search I use a Handler on the main looper and a single Runnable field. afterTextChanged now always removes the pending runnable first, so each keystroke restarts the wait. When the box is empty it keeps the old clearing behaviour. It also bumps the generation, resets keyword to an empty string and completes both refresh states of the grid. Otherwise it posts the runnable with an 800 ms delay. Resetting keyword matters for this case: the user types "abc", clears the box and types "abc" again. Without the reset, the automatic search would see that the text equals keyword and skip, and the user would be left with no results.

The runnable calls a new autoSearch. It trims the box text and returns if the text is empty or equal to the current keyword. Otherwise it sets keyword, resets pageIndex to 0 and starts the search. It deliberately does not use getInputSearchStringOrDefaultAndSetText, because falling back to the hint while the user is still typing would be wrong. An empty box never reaches this point anyway, since the watcher does not post for it. autoSearch shows no toast, reports nothing to BigDataManager and leaves history alone, because intermediate texts like "a", "ab" would otherwise push real entries out of the 20-entry history. It also does not dismiss the custom keyboard, so the user can keep typing.

The part both paths share moves out of gotoSearch into startSearch. It bumps the generation, completes the grid's pull-down and pull-up states, hides the panels, shows progress and calls doPullRefreshing. Completing the refresh states before the new pull-down matters because a refresh from the superseded request may still be running. If that refresh is still active, doPullRefreshing probably does nothing, and the new search would never start. The exact library behaviour still has to be checked, but completing first is harmless in either case. onPullDownToRefresh bumps the generation once more, and the double bump is harmless. The bump in startSearch matters because doPullRefreshing is called with a 100 ms delay. A stale response that lands in that window would otherwise still be applied.

The hot word and history chip paths set the box text before gotoSearch runs, and the editor action and done-key paths do so when the box is empty. getInputSearchStringOrDefaultAndSetText may copy the hint into the box, and searchStr calls setText. Both fire afterTextChanged, which posts an automatic search. gotoSearch therefore removes the pending runnable as its first step, before the empty-keyword check, so an explicit search is never followed 800 ms later by a duplicate. Even if a removal were missed, autoSearch compares the trimmed text with keyword and would skip. Because gotoSearch still calls startSearch and then reports and records history as before, explicit searches behave as they do today.

A user pull-down on the grid keeps working as now. Its bump also drops a pending load-more for the same keyword, so a late second page cannot be appended after a fresh first page. A pull-up does not bump the counter, because it continues the current search. Its response carries the same generation and is applied normally.

The retry button on the error view calls beginSearch again with the captured keyword and page. That call captures the generation current at that moment. Any newer search replaces the error view with progress first, so a retry for an outdated keyword should not be reachable in practice. The beginSearch javadoc gets one sentence saying that responses of superseded searches are ignored.

The pending runnable could fire after the activity is gone and call doPullRefreshing on a dead view. So an onDestroy override removes it before calling super. I do not remove it in onPause, because onPause already saves history, and a search that runs while the player is in front only leaves ready results behind.

Comments that would become false also need care. The file header says that every keyword goes through gotoSearch; I add that typing also searches through autoSearch without touching history, and that stale responses are dropped. The gotoSearch javadoc now mentions that it cancels a pending automatic search. The afterTextChanged comment now says that clearing also forgets the keyword and drops pending responses.

Two examples show the difference. If the user types "tea" and stops, nothing happens today until submit. With the change, 800 ms after the last keystroke keyword becomes "tea", the panels hide and page 0 of "tea" loads. History stays unchanged and no reportDoSearch is sent. In the race above, the "a" request captures one generation value. The "ab" search bumps the counter at least twice, once in startSearch and once in onPullDownToRefresh. So the "a" response sees a mismatch and returns, and the grid shows only "ab" items under an "ab" header.

A test should pin down several things. A pause after typing starts exactly one request, and a further keystroke within the delay postpones it. An explicit submit cancels the pending automatic request and records history once. Automatic searches add nothing to history. A response delivered after a newer search, after a pull-down or after clearing the box changes neither the adapter, pageIndex nor the visible panel. A load-more response for the current search is still appended.

@@ -5,6 +5,9 @@
  * hot word or a history chip. Each goes through gotoSearch, which records it in history and starts
  * a pull-down refresh on the grid; the refresh callbacks call beginSearch, whose success path
  * fills the adapter through initFlowRight and then asks for extra video data on the returned ids.
+ * Typing also searches: once the box text has stayed unchanged for a short delay, autoSearch
+ * starts the same refresh without touching history. Every new search, pull-down or cleared box
+ * bumps searchGeneration, and responses of older requests are dropped.
  * The fields keyword, pageIndex and isRefresh are shared by these steps, so keyword must be set
  * before gotoSearch runs. History is read from preferences while the views are built and written
  * back on every pause.
@@ -128,6 +131,23 @@
      * replaces it.
      */
     private String keyword = "";
+    /**
+     * Counts the searches started so far. Each request remembers the value current when it was
+     * sent, and its response is dropped if a newer search, a pull-down or a cleared box has
+     * changed the value since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * How long the box text has to stay unchanged before it is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 800;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
     private LoadStatusView img_load_error = null;
     private ImageView deleteIV;
     private TextView cancelDeleteHistoryTextView;
@@ -167,6 +187,13 @@
         PreferencesHelper.getInstance().setValue(PREFERENCE_KEY_SEARCH_HISTORY, new Gson().toJson(histories));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not start a request once the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         linear_search_reci = findViewById(R.id.linear_search_reci);
         linear_search_result = findViewById(R.id.linear_search_result);
@@ -224,13 +251,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing leads to a search.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 // Clearing the box drops every result, hides the progress or error view and
                 // returns to the history and hot word panel, or to nothing if both are empty.
+                // It also forgets the keyword and drops the responses still pending, so a late
+                // response cannot bring the results back.
                 if (s.length() == 0) {
+                    searchGeneration++;
+                    keyword = "";
+                    list_search_result.onPullDownRefreshCompleteAndUpdateTime();
+                    list_search_result.onPullUpRefreshComplete();
                     img_load_error.dismiss();
                     adapter.removeAll();
                     adapter.notifyDataSetChanged();
                     setShowSearchResult(false);
+                } else {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -353,6 +390,8 @@
      */
     @Override
     public void onPullDownToRefresh() {
+        // A pull-down supersedes every request still pending, including load-more pages.
+        searchGeneration++;
         list_search_result.setHasMoreData(true);
         isRefresh = true;
         img_load_error.showProgress();
@@ -562,18 +601,18 @@
     }
 
     /**
-     * An empty keyword only shows a toast. Otherwise this hides the panels, starts the refresh
+     * A pending automatic search is cancelled first, because this search replaces it. An empty
+     * keyword then only shows a toast. Otherwise this hides the panels, starts the refresh
      * that loads page 0, reports the search, closes the custom keyboard and moves the keyword to
      * the top of history.
      */
     private void gotoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
 
         if (TextUtils.isEmpty(keyword)) {
             showToast(getResources().getString(R.string.tips_search_empty));
         } else {
-            dismissResultAndWords();
-            img_load_error.showProgress();
-            list_search_result.doPullRefreshing(true, 100);
+            startSearch();
 
             BigDataManager.reportDoSearch(PagePathType.p_search.name(), keyword);
             if (inputMethodPop != null && inputMethodPop.isShowing()) {
@@ -598,10 +637,43 @@
     }
 
     /**
+     * Starts a fresh first-page search for the current keyword. The pending requests are
+     * superseded right away, and the grid's refresh state is reset before the new pull-down
+     * starts.
+     */
+    private void startSearch() {
+        searchGeneration++;
+        list_search_result.onPullDownRefreshCompleteAndUpdateTime();
+        list_search_result.onPullUpRefreshComplete();
+        dismissResultAndWords();
+        img_load_error.showProgress();
+        list_search_result.doPullRefreshing(true, 100);
+    }
+
+    /**
+     * Searches the trimmed box text once typing has paused. Unlike gotoSearch it never falls
+     * back to the hint, shows no toast, keeps the custom keyboard open so typing can go on, and
+     * neither reports the search nor records it in history, since the text may still be
+     * incomplete. Text that equals the current keyword is not searched again.
+     */
+    private void autoSearch() {
+        String text = edt_search.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        pageIndex = 0;
+        startSearch();
+    }
+
+    /**
      * Requests 20 items for the given page. The keyword parameter shadows the field, so a retry
      * from the error view repeats the same keyword and page even if the field has changed since.
+     * Responses that arrive after a newer search has started are ignored entirely.
      */
     private void beginSearch(final String keyword, final int tempPageIndex) {
+        // The generation this request belongs to; a newer search makes its response stale.
+        final int generation = searchGeneration;
         String searchRange = PreferencesHelper.getInstance().getString(KEY_SEARCH_RANGE);
 
         N39A31SearchEntity n39A31SearchEntity = new N39A31SearchEntity(searchRange, keyword,
@@ -609,6 +681,10 @@
         n39A31SearchEntity.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N39A31SearchEntity.Response>() {
             @Override
             public void onDeliverSuccess(N39A31SearchEntity.Response response) {
+                // A stale response must not touch paging, the grid or isRefresh.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The page number is stored only now, so a failed request leaves pageIndex where
                 // it was.
                 pageIndex = tempPageIndex;
@@ -646,6 +722,10 @@
 
             @Override
             public void onDeliverError(Exception e) {
+                // A stale failure must not replace the progress or results of a newer search.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 list_search_result.onPullDownRefreshCompleteAndUpdateTime();
                 list_search_result.onPullUpRefreshComplete();
                 img_load_error.dismiss();
